In the active-class table, an account group with no data shows "0" for active users, core users and page views, so a reader cannot tell "nothing was delivered" from "nobody was active". Let the screen that owns the table choose the text shown in cells that have no data. Screens that choose nothing must keep "0". A row with no activity data at all should show that text in all four groups, including non-mobile, even when its views last served a row whose non-mobile group was hidden. Otherwise, a missing non-mobile group stays hidden as today.

The table prints two different facts in the same way. When a group such as phone has data, its counts go through DataFormatter.dataDeal and land in the cells. When the group is null, the else branch writes the literal "0" into the same three cells. I expect dataDeal to turn a count of zero into "0" as well, though that still has to be checked. If so, the reader has no way to separate a measured zero from an absent figure.

The cause is simple: "0" is written straight into the binding code. It stands in the else branch of each of the four groups, and again twelve times in the branch for a row whose activity data is null altogether. No value on the adapter stands for "no data here", so a screen that wants a dash or a blank has nothing to set. The need is therefore for one piece of adapter state that all of those branches read.

I keep "0" as the starting value. The class that manages this table builds the adapter from a list alone, later passes it new lists and reads the list back for its own bundles. None of that should have to change, and nobody who leaves the option alone should find different text on the screen. Making a dash the new default would be a decision about wording that belongs to the screen.

So the adapter gets a missingText field that starts from a private constant holding "0", with setMissingText and getMissingText around it. Each place that writes the literal writes the field instead. The constant exists because the default is needed twice: once to initialise the field, and once when the setter is given null and has to fall back to something sensible.

I considered teaching DataFormatter.dataDeal about missing values, but it is the wrong place. The else branches never call it, because there is no ActiveItemType to take a count from. It is also probably used by other tables, which would then inherit a choice made for this one. The decision about absence is already taken in bindActiveData, so the text for absence belongs beside it.

Another route would be a second constructor argument. I prefer a setter, because the text is a display choice that can change while the table lives, just as the list can through updateData. A setter also leaves the present constructor alone. The setting lives on the adapter, so a freshly constructed adapter begins with "0" again and whoever creates it has to apply the choice once more. Passing a new list does not disturb it.

Hiding a missing group entirely is something the code already does for non-mobile, and it might seem a natural model for the others. I do not follow it. The complaint is that the absence is unclear, and removing the phone or tourist lines would make rows differ in shape without saying why. For non-mobile itself I leave the existing rule alone: if the row has activity data but that group is null, nonMobileLayout is still set to GONE.

In that hidden case I still write missingText into the three non-mobile cells. Nobody sees them at that moment, but the holder is reused, and leaving an old "0" there would mean one set of cells follows a different rule from the rest. It costs nothing, and it keeps the promise that every figure view is written on every path.

The row without any activity data needs more care. Its branch blanks the name and writes twelve cells, but it never touches the visibility of nonMobileLayout. If the holder last served a row whose non-mobile group was null, the layout is still GONE, so only nine cells appear. The same empty row can look different depending on what was scrolled past before it, which makes a chosen marker unreliable exactly where everything is missing.

I therefore set nonMobileLayout to VISIBLE in that branch. This can be noticed even with the default text: an empty row now always shows its non-mobile group, where before that depended on the reused holder. It matches what the method's own comment already says about twelve zeros, so I treat it as part of getting the empty row right and mention it openly. On a fresh holder the starting visibility comes from the layout resource, which still has to be checked, but the explicit call makes the answer the same either way.

Take an app whose phone group is null. Under the present lines its phone cells read "0", "0" and "0". With nothing chosen, the new lines give the same three strings. After setMissingText("--") the cells read "--", "--" and "--", while a tourist group that has data in the same row still goes through dataDeal and is not affected by the choice.

Now take two rows bound to one holder, with "--" chosen. The first has activity data but a null non-mobile group, so the layout becomes GONE. The second has null activity data. Under the present lines the second row shows a blank name and nine visible zeros, with three more hidden. Under the new lines it shows a blank name and "--" in all twelve cells, because the layout is made visible before the figures are written.

Two inputs to the setter deserve a rule. Null goes back to "0", which gives callers a way to undo their choice and keeps the field from ever being null. An empty string is accepted as it is and leaves the cells blank, since a screen may well want that. Like updateData, the setter only stores the value. Rows already on screen keep their old text until they are bound again, and the comment says so, because a caller could otherwise expect an immediate redraw.

A test should pin the default first: with no choice made, a null group still gives "0" in its three cells. Then it should set "--" and check a null phone, tourist and all group, a fully empty row, and a group with data that stays formatted. It should pass null after "--" and expect "0" again. Most importantly, it should bind a row with hidden non-mobile and then an empty row to the same holder, and expect the non-mobile layout to be visible. The comment on bindActiveData also has to change, since it promises "0" and twelve zeros.

@@ -41,6 +41,15 @@
      * back.
      */
     private SortControl sortControl = new SortControl(1, SortControl.SORT_DESC);
+    /**
+     * Text for figure cells without data until setMissingText chooses another one.
+     */
+    private static final String DEFAULT_MISSING_TEXT = "0";
+    /**
+     * Written into the active, core and page-view cells of a group that has no data. Never null,
+     * because setMissingText turns null into the default.
+     */
+    private String missingText = DEFAULT_MISSING_TEXT;
 
 
     public ActiveClassFixTableAdapter(List<BasAppData> dataList) {
@@ -53,6 +62,25 @@
     public void updateData(List<BasAppData> mDataList) {
         this.mDataList = mDataList;
     }
+
+    /**
+     * Chooses the text shown in place of a count when an account group, or the whole row, has no
+     * data. This lets a screen tell a missing figure from a real zero. An empty string leaves the
+     * cells blank, and null goes back to the default "0".
+     *
+     * Only stores the text. Rows already on screen keep the old one until they are bound again.
+     */
+    public void setMissingText(String missingText) {
+        this.missingText = missingText == null ? DEFAULT_MISSING_TEXT : missingText;
+    }
+
+    /**
+     * The text currently used for figures without data, never null.
+     */
+    public String getMissingText() {
+        return this.missingText;
+    }
+
     public List<BasAppData> getDataList() {
         return this.mDataList;
     }
@@ -127,8 +155,9 @@
 
     /**
      * Rows reuse holders, so every figure view is written on every path; otherwise a row would
-     * keep the previous row's numbers. A group whose data is null shows "0" in its active, core
-     * and page-view cells. A row with no activity data at all gets a blank name and twelve zeros.
+     * keep the previous row's numbers. A group whose data is null gets missingText in its active,
+     * core and page-view cells. A row with no activity data at all gets a blank name and
+     * missingText in all twelve cells, with the non-mobile group visible.
      */
     public void bindActiveData(ActiveDataHolder holder, int pos) {
 
@@ -144,9 +173,9 @@
                 holder.phoneCoreView.setText(DataFormatter.dataDeal(phoneType.getCoreUsers()));
                 holder.phonePvView.setText(DataFormatter.dataDeal(phoneType.getPv()));
             } else {
-                holder.phoneActiveView.setText("0");
-                holder.phoneCoreView.setText("0");
-                holder.phonePvView.setText("0");
+                holder.phoneActiveView.setText(missingText);
+                holder.phoneCoreView.setText(missingText);
+                holder.phonePvView.setText(missingText);
             }
 
             ActiveItemType tourist = value.getTourist();
@@ -155,9 +184,9 @@
                 holder.touristCoreView.setText(DataFormatter.dataDeal(tourist.getCoreUsers()));
                 holder.touristPvView.setText(DataFormatter.dataDeal(tourist.getPv()));
             } else {
-                holder.touristActiveView.setText("0");
-                holder.touristCoreView.setText("0");
-                holder.touristPvView.setText("0");
+                holder.touristActiveView.setText(missingText);
+                holder.touristCoreView.setText(missingText);
+                holder.touristPvView.setText(missingText);
             }
 
             ActiveItemType nonMobile = value.getNonMobile();
@@ -170,9 +199,9 @@
                 holder.otherCoreView.setText(DataFormatter.dataDeal(nonMobile.getCoreUsers()));
                 holder.otherPvView.setText(DataFormatter.dataDeal(nonMobile.getPv()));
             } else {
-                holder.otherActiveView.setText("0");
-                holder.otherCoreView.setText("0");
-                holder.otherPvView.setText("0");
+                holder.otherActiveView.setText(missingText);
+                holder.otherCoreView.setText(missingText);
+                holder.otherPvView.setText(missingText);
                 holder.nonMobileLayout.setVisibility(View.GONE);
             }
             ActiveItemType all = value.getAll();
@@ -181,24 +210,27 @@
                 holder.allCoreView.setText(DataFormatter.dataDeal(all.getCoreUsers()));
                 holder.allPvView.setText(DataFormatter.dataDeal(all.getPv()));
             } else {
-                holder.allActiveView.setText("0");
-                holder.allCoreView.setText("0");
-                holder.allPvView.setText("0");
+                holder.allActiveView.setText(missingText);
+                holder.allCoreView.setText(missingText);
+                holder.allPvView.setText(missingText);
             }
         } else {
             holder.appNameView.setText("");
-            holder.phoneActiveView.setText("0");
-            holder.phoneCoreView.setText("0");
-            holder.phonePvView.setText("0");
-            holder.touristActiveView.setText("0");
-            holder.touristCoreView.setText("0");
-            holder.touristPvView.setText("0");
-            holder.otherActiveView.setText("0");
-            holder.otherCoreView.setText("0");
-            holder.otherPvView.setText("0");
-            holder.allActiveView.setText("0");
-            holder.allCoreView.setText("0");
-            holder.allPvView.setText("0");
+            // The reused holder may come from a row whose non-mobile group was hidden. An empty row
+            // always shows all four groups.
+            holder.nonMobileLayout.setVisibility(View.VISIBLE);
+            holder.phoneActiveView.setText(missingText);
+            holder.phoneCoreView.setText(missingText);
+            holder.phonePvView.setText(missingText);
+            holder.touristActiveView.setText(missingText);
+            holder.touristCoreView.setText(missingText);
+            holder.touristPvView.setText(missingText);
+            holder.otherActiveView.setText(missingText);
+            holder.otherCoreView.setText(missingText);
+            holder.otherPvView.setText(missingText);
+            holder.allActiveView.setText(missingText);
+            holder.allCoreView.setText(missingText);
+            holder.allPvView.setText(missingText);
         }
 
         // Colours come from the inherited getTextProminentColor and are reapplied on every bind,
